Destruction listeners can only be registered against one particular class loader. Code that keeps per-loader state and wants to clean it up whenever any loader goes away has to register separately for every loader, and it misses each loader it never learned about.

Make it possible to register a listener once for all class loaders. It should hear about each destroyed loader once, even if the loader is reported again or the same listener is also registered for that loader. Removing a listener should end this kind of registration too. Existing per-loader registrations must behave as they do now.

The registry is organised entirely by loader. Its only store is destructionListeners, a weak map from a ClassLoader to a collection of listeners, and notifyDestroyed asks that map for the collection belonging to the reported loader. If the map has none, the method returns at once. There is therefore no way to express an interest in destruction as such: a listener is heard only when somebody named the loader beforehand. For code that holds a cache keyed by loader, that means one registration per loader, and silence for any loader that was missed.

I want a second, separate set of listeners that belong to no loader. One tempting shortcut is to file them in the existing map under a null key, since WeakHashMap accepts null. I reject that: removeListener would then log such a registration as if it were for a loader, and taking an entry out on notification, which is right for a loader, would be wrong for listeners that must survive for the next one. Copying the all-loader listeners into each loader's collection does not work either, because a loader nobody registered for has no collection to copy into, and that is exactly the case that matters.

Repeated notification needs care. Today a second report of the same loader finds nothing, because destructionListeners.remove has already taken the entry out. A global set is never taken out, so without something more every repeat would call those listeners again. I remember the reported loaders in another WeakHashMap, with Boolean.TRUE as the value, so remembering a loader does not keep it alive. The put call on the synchronized map both records the loader and tells me whether it was already there, so of two threads reporting the same loader only one gets null back and includes the global listeners.

I record the loader even when no global listener exists yet. Otherwise a listener added after a loader was destroyed could be told about that old loader on a repeated report, and the answer would depend on registration timing. Per-loader listeners do not consult this record at all: if somebody registers again for a loader after it was reported, the next report still runs that listener, as it does now.

Take a listener G that wants every loader, and a loader L2 for which nobody registered. Under the present lines notifyDestroyed(L2) gets null from the map and returns, and G has no way of being called unless it is registered for L2 by name. Under the new lines the loader's own collection is still null, reportedLoaders.put returns null, and the list to run is G alone. A second notifyDestroyed(L2) gets Boolean.TRUE from put, the list stays empty, and the loop does nothing.

Now take a loader L1 with A and G registered for it in that order, and G and H registered for all loaders. The present code can only run A and G. The new code gathers everything into one LinkedHashSet, first the loader's own listeners and then the global ones, which gives A, G, H. G runs once, in its per-loader position, and the order of the existing listeners is unchanged. A null loader gets no global callbacks, because there is no destroyed loader to report; a null argument goes on doing nothing when the map holds no entry for it.

Both sources are copied while holding the lock of the synchronized set in question, since iterating such a set needs that lock. The loop then runs over a private copy with no lock held. That matters more for the global set than for a loader's collection, because the global one stays in use: a listener that removes itself during its callback would otherwise disturb the iteration. The consequence is that a removal during a round takes effect from the next round on.

removeListener has to cover the new set, or a caller would believe a listener was gone while it kept firing. The registry holds global listeners strongly until then, and I say so in the method's comment. The header comment also needs to mention the separate set and the remembered loaders. The two present users, SDKIntegrationImpl and AbstractIntegration, each create their own registry, so a global listener hears only what is reported to the registry it was added to. The signatures they call stay as they are, and exposing the new registration through them is a separate decision.

Tests should pin down that a global listener runs for a loader with no registrations of its own, that it runs once per loader across repeated reports but again for a different loader, and that double registration yields one call in the order A, G, H. They should also check that removeListener silences it, that a listener may remove itself from within its callback, and that a per-loader listener registered again after a report is still called on the next one.

@@ -2,9 +2,10 @@
  * Collects destruction listeners per class loader and calls them when a loader is reported
  * destroyed. The map is a WeakHashMap keyed by loader, so a collected loader's entry can vanish
  * without any notification. Each value is an insertion-ordered set, so a listener added twice for
- * one loader runs once. notifyDestroyed takes the loader's set out of the map before calling the
- * listeners, so a second notification for the same loader finds nothing. A failing listener is
- * logged and the rest still run.
+ * one loader runs once. Listeners for all loaders are kept apart, in a set that belongs to no
+ * loader. notifyDestroyed takes the loader's set out of the map and remembers the loader before
+ * calling the listeners, so a second notification for the same loader finds nothing. A failing
+ * listener is logged and the rest still run.
  */
 package com.talnolio.javarebel;
 
@@ -23,6 +24,15 @@
 
   private final Map<ClassLoader, Collection<ClassLoaderDestructionListener>> destructionListeners =
       Collections.synchronizedMap(new WeakHashMap<ClassLoader, Collection<ClassLoaderDestructionListener>>());
+
+  // Listeners that are called for every destroyed class loader.
+  private final Collection<ClassLoaderDestructionListener> globalListeners =
+      Collections.synchronizedSet(new LinkedHashSet<ClassLoaderDestructionListener>());
+
+  // Loaders already reported as destroyed. The keys are weak, so remembering a loader does not
+  // keep it alive.
+  private final Map<ClassLoader, Boolean> reportedLoaders =
+      Collections.synchronizedMap(new WeakHashMap<ClassLoader, Boolean>());
 
   /**
    * Lookup and insert happen under the map's lock, so concurrent adders for one loader share a
@@ -53,6 +63,18 @@
     }
   }
 
+  /**
+   * Registers a listener for all class loaders. It is called once for each loader reported
+   * destroyed from now on and is strongly held until it is removed with removeListener.
+   */
+  public void addGlobalListener(ClassLoaderDestructionListener listener) {
+    if (globalListeners.add(listener)) {
+      if (logger.isInfoEnabled()) {
+        logger.info("Registered destruction listener '" + MiscUtil.dumpToString(listener) + "' for all class loaders.");
+      }
+    }
+  }
+
   public void removeListener(ClassLoaderDestructionListener listener) {
     // Iterating a synchronized map's entry set requires holding its lock; the listener is removed
     // from every loader's set.
@@ -64,12 +86,32 @@
         }
       }
     }
+
+    if (globalListeners.remove(listener)) {
+      logger.info("Removed destruction listener '" + MiscUtil.dumpToString(listener) + "' for all class loaders.");
+    }
   }
 
+  /**
+   * Calls the loader's own listeners first, then those registered for all loaders. A listener
+   * registered both ways is called once.
+   */
   public void notifyDestroyed(ClassLoader classLoader) {
-    Collection<ClassLoaderDestructionListener> listeners = destructionListeners.remove(classLoader);
-    if (listeners == null) {
-      return;
+    // The listeners run on a copy, so they are free to add or remove registrations.
+    Collection<ClassLoaderDestructionListener> listeners = new LinkedHashSet<ClassLoaderDestructionListener>();
+
+    Collection<ClassLoaderDestructionListener> ownListeners = destructionListeners.remove(classLoader);
+    if (ownListeners != null) {
+      synchronized (ownListeners) {
+        listeners.addAll(ownListeners);
+      }
+    }
+
+    // put returns null only for the first report of a loader.
+    if (classLoader != null && reportedLoaders.put(classLoader, Boolean.TRUE) == null) {
+      synchronized (globalListeners) {
+        listeners.addAll(globalListeners);
+      }
     }
 
     for (ClassLoaderDestructionListener listener : listeners) {
